The rule that turns a segue's destination key into one of the app's activities is written out twice, once for plain navigation and once for navigation that expects a result. Anyone adjusting the match has to remember both places, or the same key could open a screen one way and fail the other. The two checks that recognise live and small-video-record activities are also harder to read than what they test. Please have the matching rule stated once and make those checks plain. Every key must resolve exactly as it does today, and public methods must stay as they are.

Both openSegueWithParams and openSegueForResult carry the same lookup. Each declares className as null, gives the kaihu path first refusal, returns false when the destination key is blank, and then walks the names from listActivityNames until one matches. Apart from the variable holding the context and a comment that only the first copy has, the two loops are identical. That is one rule living in two places.

The cost shows up when the rule changes. The comparison has a subtle condition: only the activity name is lower-cased, so the key has to arrive in lower case already. That fact is written down in the first copy and missing from the second. If somebody relaxed the comparison in one method, the same PageSegue would open through openSegue and do nothing through openSegueForResult. The web and Weex code calls the for-result form, while the start and login screens call open, so such a split would show up as links that work from one part of the app and not from another.

I want a single private method, findActivityName, which takes a Context and the destination key and returns the full activity name, or null when there is none. An Activity is a Context, so both callers can use it directly. Each caller then has one line, placed after the kaihu check, that assigns className, and the early null declaration has no purpose any more.

I considered going further and folding the two public methods into one with an optional request code. I decide against it. The first accepts any Context and passes params to openKaihuSegue, while the second needs an Activity and passes null there. A merged method would need flags to tell those cases apart, and the reader would have to untangle them again. The lookup is the part that is truly the same, so that is the part I share.

I also considered returning the loaded Class instead of the name. Both callers already have a try block directly after the isEmpty guard, and moving class loading would mean reshaping everything inside it. Returning the name keeps the guard and everything under it untouched, which makes it much easier to be sure that nothing about starting activities moves.

The order of the steps matters and I keep it. The kaihu check runs before the lookup today, and it still does. The blank test comes next, now as the first thing in findActivityName, so a blank key still never reaches listActivityNames. The walk still stops at the first match, now by returning from the loop instead of assigning and breaking, so when two activities simplify to the same key the earlier one in the list still wins.

One path does change shape. A blank key makes both methods return false on the spot today. Afterwards findActivityName returns null and the caller moves on to the TextUtils.isEmpty guard, which skips the block. A key that matches nothing already takes that route today with className still null, so the blank key simply joins it. Both should therefore end in the same false, and I will confirm that nothing but the final return follows that block in either method.

The present loops sit inside a test that the list is neither null nor empty. I leave that test out of the shared method. listActivityNames returns the very arrayList it has been adding names to, so there is always a list, and a for loop over an empty one simply does nothing. I also read getDestClass once for the lookup instead of once per name. It is probably a plain accessor, in which case that makes no difference.

Take the key "liveroom" with com.x.LiveRoomActivity declared, using the dot form of the simplification. Today simplifyClassName gives "LiveRoom", lower-casing gives "liveroom", className becomes com.x.LiveRoomActivity and the loop breaks. With the shared method the same comparison succeeds and the same full name comes back. For the key "LiveRoom" the comparison is against "liveroom" in both versions, so it fails, className is null and nothing is opened. I move the comment explaining this along with the comparison, so it now covers both ways of navigating.

The two recognisers have a related problem of clarity. isLiveActivity looks for "/live/activity" with the slashes replaced by nothing, which is a roundabout way to write "liveactivity"; isSmallVideoRecordActivity does the same to reach "smallvideorecordactivity". Each then wraps a boolean in an if that returns true or false. I write the resulting literals directly and return the condition itself. The empty check stays in front, so a null name still yields false without being dereferenced.

With values: com.x.LiveActivity lower-cases to "com.x.liveactivity", which contains "liveactivity", so the answer is true before and after. com.x.LiveRoomActivity lower-cases to "com.x.liveroomactivity", which does not contain it, so the answer is false both times. The comment in isLiveActivity talks about the replace removing slashes, which stops being true, so it is reworded to describe the search alone. The comment in the other method already names the literal it tests and remains correct.

Tests should pin the shared rule through the public methods, since the new one is private. A lower-case key for a declared activity should open it through both openSegue and openSegueForResult, while a mixed-case key, an unknown key and a blank key should each give false from both. A case with two activities that simplify to the same key should confirm that the first listed is chosen. No signature changes and no import is needed, because ArrayList and TextUtils are both still in use.

@@ -84,29 +84,12 @@
             return false;
         }
 
-        String className = null;
-
         // 判断是否是开户页,直接跳转,不会再走下面的逻辑
         if (PageNavigator.openKaihuSegue(context, pageSegue, params)) {
             return true;
         }
 
-        if (PhoneNumberUtil.isBlankTrimmed(pageSegue.getDestClass())) {
-            return false;
-        }
-        ArrayList<String> activityNames = listActivityNames(context);
-        if (activityNames != null && activityNames.size() > 0) {
-            for (String activityName : activityNames) {
-                String simpleClassName = simplifyClassName(activityName, VersionUtil.isEmlive());
-                // Only the activity name is lower-cased, so destClass must already be lower case.
-                // Example: key "liveroom" matches com.x.LiveRoomActivity, which simplifies to
-                // "LiveRoom".
-                if (pageSegue.getDestClass().equals(simpleClassName.toLowerCase())) {
-                    className = activityName;
-                    break;
-                }
-            }
-        }
+        String className = findActivityName(context, pageSegue.getDestClass());
 
         if (!TextUtils.isEmpty(className)) {
             try {
@@ -149,25 +132,12 @@
             return false;
         }
 
-        String className = null;
         // 判断是否是开户页,直接跳转,不会再走下面的逻辑
         if (PageNavigator.openKaihuSegue(activity, pageSegue, null)) {
             return true;
         }
 
-        if (PhoneNumberUtil.isBlankTrimmed(pageSegue.getDestClass())) {
-            return false;
-        }
-        ArrayList<String> activityNames = listActivityNames(activity);
-        if (activityNames != null && activityNames.size() > 0) {
-            for (String activityName : activityNames) {
-                String simpleClassName = simplifyClassName(activityName, VersionUtil.isEmlive());
-                if (pageSegue.getDestClass().equals(simpleClassName.toLowerCase())) {
-                    className = activityName;
-                    break;
-                }
-            }
-        }
+        String className = findActivityName(activity, pageSegue.getDestClass());
         
         if (!TextUtils.isEmpty(className)) {
             try {
@@ -246,20 +216,13 @@
     }
 
     private static boolean isLiveActivity(String className) {
-        // The replace removes the slashes, so the test looks for "liveactivity" anywhere in the
-        // lower-cased name; com.x.LiveActivity matches.
-        if (!TextUtils.isEmpty(className) && className.toLowerCase().contains("/live/activity".replace("/", ""))) {
-            return true;
-        }
-        return false;
+        // Looks for "liveactivity" anywhere in the lower-cased name; com.x.LiveActivity matches.
+        return !TextUtils.isEmpty(className) && className.toLowerCase().contains("liveactivity");
     }
 
     private static boolean isSmallVideoRecordActivity(String className) {
         // Tests the lower-cased name for "smallvideorecordactivity".
-        if (!TextUtils.isEmpty(className) && className.toLowerCase().contains("/smallvideorecord/activity".replace("/", ""))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(className) && className.toLowerCase().contains("smallvideorecordactivity");
     }
 
     /**
@@ -322,6 +285,25 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * 根据destClass查找匹配的activity全名，取第一个匹配项，找不到返回null
+     */
+    private static String findActivityName(Context context, String destClass) {
+        if (PhoneNumberUtil.isBlankTrimmed(destClass)) {
+            return null;
+        }
+        for (String activityName : listActivityNames(context)) {
+            String simpleClassName = simplifyClassName(activityName, VersionUtil.isEmlive());
+            // Only the activity name is lower-cased, so destClass must already be lower case.
+            // Example: key "liveroom" matches com.x.LiveRoomActivity, which simplifies to
+            // "LiveRoom".
+            if (destClass.equals(simpleClassName.toLowerCase())) {
+                return activityName;
+            }
+        }
+        return null;
     }
 
     /**
